When an inbound message goes through `xcom2app`, the remote caller gets back only an int. The dispatcher's result message is written to the debug log and then thrown away. Every local failure (a null argument, an undecodable body, a missing result, an exception) also comes back as the same bare 1. The caller cannot tell what happened without reading the server logs.

I want a second XML-RPC entry point, `xcom2appResult`, that replies with a struct. It should carry the code under `resultCode` and the dispatcher's message, or the local failure reason, under `resultMessage`. `xcom2app` must keep returning exactly the codes it returns today.

Today `xcom2app` does three jobs in one try block. It rejects null arguments, Base64-decodes the content with the configured charset, and hands the decoded body to the private `dispatch`. `dispatch` builds a `ReceiveMessage`, asks `DefaultDispatcher.getInstance()` to dispatch it, and gets back a `ReceiveResult`. It logs both `getResultCode()` and `getResultMessage()` at debug level, and returns only the code. The message is never seen by anyone except whoever reads the debug log.

The failure paths are flattened in the same way. A null `xcomId` or `content`, an `UnsupportedEncodingException`, a null dispatcher result and any other `Throwable` all end in `return 1`. The distinction exists only in `logger.error` output on the server. A remote system sees 1 and nothing else, even though the handler knows exactly which of four reasons produced it.

The int contract cannot change. The handler test asserts 7 for a good GBK message and 1 for `xcom2app(null, "x")`. Other systems probably call `xcom2app` by name over XML-RPC and expect an int. So the richer reply has to be an additional method, not a new return type. XML-RPC maps a Hashtable with String keys to a struct in both the older and newer Apache libraries. That makes `java.util.Hashtable` the least risky carrier, and the same values are reachable through the `Map` interface. I use raw types to stay in the file's older style.

I considered returning an array or a delimited string, but a struct with named keys is what XML-RPC clients expect and can read without positional guessing. The two key names, `resultCode` and `resultMessage`, are part of the wire reply. Callers must use them, so they become public constants `RESULT_CODE` and `RESULT_MESSAGE` rather than literals scattered through the code. A Hashtable cannot hold null values. When the dispatcher gives no message, the message key is simply left out rather than filled with a placeholder, and the code key is always present.

To avoid two parallel copies of the decode-and-dispatch logic, `xcom2appResult` becomes the real implementation and `xcom2app` becomes a one-liner that reads the code back out of the struct. This is safe because every path in `xcom2appResult` returns a struct with an Integer under `RESULT_CODE`. The unboxing in the small `codeOf` helper cannot meet a null, and `xcom2app` keeps its promise of never throwing.

The catch blocks and the null check move into `xcom2appResult` unchanged in what they log. The null-argument error still says "xcomdId[msgCode] or content[msgBody] is null ...", and the decoding error keeps its wording and its stack trace to `System.err`. Only the return value changes, from a bare 1 to a struct with code 1 and a short reason. For a decoding failure the reason names the charset, as the log already does. For any other throwable I use `String.valueOf(th)`, which gives the class name and message and stays non-null even when `getMessage()` is null.

`dispatch` has a second caller, `sendMessage`, and I do not want to disturb it. `app2xcom` calls `sendMessage`, and at least two subclasses override `sendMessage` to route messages elsewhere. `XcomSimulater` also overrides `app2xcom` and calls `sendMessage` itself. Because of that overriding, I deliberately add no struct variant of `app2xcom`. The base version could not build one without bypassing a subclass's `sendMessage`. The fix is to split `dispatch`. A new private `deliver` does the dispatcher call and all the existing logging, including the "result is null" error, and returns the `ReceiveResult` or null. `dispatch` keeps its signature and its behaviour: it maps null to 1 and otherwise returns `getResultCode()`.

`getResultMessage()` is concatenated into a log line today, so it is probably a String, but I would rather not depend on that. The struct builder therefore takes an Object and stores `String.valueOf` of it when it is non-null. Whatever the dispatcher puts there reaches the client as text. `getResultCode()` is already returned from an int method, so it is an int and can be boxed with `Integer.valueOf`.

Two example inputs show the difference. The first is `xcom2app(null, "x")`. Today it logs the error and returns 1; afterwards it logs the same error and still returns 1. `xcom2appResult(null, "x")` returns a struct with `resultCode` 1 and `resultMessage` "xcomId[msgCode] or content[msgBody] is null". The second is the test's message on "XH1", with "中文一" encoded as GBK and the charset set to GBK. Today `xcom2app` returns 7. Afterwards it still returns 7, and `xcom2appResult` returns `resultCode` 7, plus `resultMessage` with whatever text the dispatcher attached, if any.

The remaining edge cases come from how the struct is built. A dispatcher that returns null gives code 1 with the message "result is null", mirroring the existing log line. A dispatcher that returns a result with a null message gives a struct holding only `resultCode`, so clients must treat the message key as optional. Nothing in `app2xcom`, `sendMessage`, `echo`, `hi` or the charset accessors changes. The servlet that sets the charset on handler instances keeps working, and the new method automatically uses the same charset. The comments on `xcom2app` and `dispatch` need adjusting so they describe the delegation and the new `deliver` accurately.

A test should pin down the following. `xcom2appResult` on the good GBK message gives an Integer 7 under `resultCode`, equal to what `xcom2app` returns for the same input. A null `xcomId` and a null `content` each give code 1 with a non-null `resultMessage`. A content string that fails to decode under a bogus charset gives code 1 and a message naming that charset, and the existing int assertions still hold.

@@ -6,6 +6,7 @@
 import com.renrirex.dexpt.ReceiveResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,13 @@
 	private String charset = null;
 
 	private static Logger logger = Logger.getLogger(Xcom2AppXmlRpcHandler.class);
+
+	/** Struct key holding the int result code in xcom2appResult replies. */
+	public static final String RESULT_CODE = "resultCode";
+
+	/** Struct key holding the result message; absent when there is none. */
+	public static final String RESULT_MESSAGE = "resultMessage";
+
 	public String echo(String input) {
 		return input;
 	}
@@ -26,30 +34,43 @@
 	/**
 	 * Returns 1 for a null argument, a null dispatch result, a decoding failure or any other
 	 * throwable. Otherwise it returns the dispatcher's code. It never throws, so the XML-RPC
-	 * caller always gets an int.
+	 * caller always gets an int. The code is the one xcom2appResult reports.
 	 */
 	public int xcom2app(String xcomId, String content) {
+		return codeOf(xcom2appResult(xcomId, content));
+	}
+
+	/**
+	 * Same delivery as xcom2app, but replies with an XML-RPC struct: RESULT_CODE holds the int
+	 * code and RESULT_MESSAGE the dispatcher's message, or the reason for a code of 1 produced
+	 * here. It never throws.
+	 */
+	public Hashtable xcom2appResult(String xcomId, String content) {
 		try {
 			if (xcomId == null || content == null) {
 				logger.error("xcomdId[msgCode] or content[msgBody]"
 						+ " is null ... xcomId: " + xcomId + " content: "
 						+ content);
-				return 1;
+				return failure("xcomId[msgCode] or content[msgBody] is null");
 
 			}
 
 			// Content arrives Base64-encoded; with no charset set it is decoded as GBK.
-			return dispatch(xcomId, CodeUtils.decode(content, charset));
+			ReceiveResult result = deliver(xcomId, CodeUtils.decode(content, charset));
+			if (result == null) {
+				return failure("result is null");
+			}
+			return toStruct(result.getResultCode(), result.getResultMessage());
 
 		} catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace(System.err);
 			logger.error("failed in decoding content[msgBody] using charset:"
 					+ charset + " " + uee.getMessage(), uee);
-			return 1;
+			return failure("failed in decoding content[msgBody] using charset:" + charset);
 		} catch (Throwable th) {
 			th.printStackTrace(System.err);
 			logger.error(th.getMessage(), th);
-			return 1;
+			return failure(String.valueOf(th));
 		}
 	}
 
@@ -83,6 +104,18 @@
 	 * Hands the decoded message to the local dispatcher; 1 when there is no result.
 	 */
 	private int dispatch(String xcomId, String body) {
+		ReceiveResult result = deliver(xcomId, body);
+		if (result == null) {
+			return 1;
+		}
+		return result.getResultCode();
+	}
+
+	/**
+	 * Hands the decoded message to the local dispatcher and returns its result, null when there
+	 * is none; both the int and the struct replies are built from it.
+	 */
+	private ReceiveResult deliver(String xcomId, String body) {
 		Dispatcher dp = DefaultDispatcher.getInstance();
 
 		ReceiveMessage rm = new ReceiveMessage();
@@ -92,13 +125,34 @@
 		ReceiveResult result = dp.doDispatch(rm);
 		if (result == null) {
 			logger.error("result is null");
-			return 1;
+			return null;
 		}
 		logger.debug("ReceiveResult.resultCode: " + result.getResultCode());
 		logger
 				.debug("ReceiveResult.resultMessage: "
 						+ result.getResultMessage());
-		return result.getResultCode();
+		return result;
+	}
+
+	/**
+	 * Builds the XML-RPC struct for a result. A null message leaves the message key out,
+	 * because a Hashtable holds no null values.
+	 */
+	private static Hashtable toStruct(int code, Object message) {
+		Hashtable struct = new Hashtable();
+		struct.put(RESULT_CODE, Integer.valueOf(code));
+		if (message != null) {
+			struct.put(RESULT_MESSAGE, String.valueOf(message));
+		}
+		return struct;
+	}
+
+	private static Hashtable failure(String reason) {
+		return toStruct(1, reason);
+	}
+
+	private static int codeOf(Hashtable struct) {
+		return ((Integer) struct.get(RESULT_CODE)).intValue();
 	}
 
 	public String getCharset() {
